The badge center's loading and row-building code repeats itself in ways that make it hard to follow and easy to get wrong. The login state is asked for more than once, the badge extra info is fetched again for every check and parse, and the two "hide the owned section" steps are copied into two branches. Filling a list also mixes inflating, binding and toggle wiring in one long loop body. I'd like this simplified so each case reads plainly and each piece of row setup lives in one place, with the screen behaving exactly as it does now.

Today `loadBadges` covers three cases with an if, an else-if and an else. The first condition calls `AppContext.getInstance().getAccount().isLogin()` and then `UserManager.getExtraInfo("badge")`. The else-if calls `isLogin()` a second time. Inside the branches, `getExtraInfo("badge")` is called again for every parse: twice in the "has data" branch and once more in the "logged in but empty" branch. The two lines that hide the owned section, `findViewById(R.id.own_rl).setVisibility(View.GONE)` and `ownListWrap.setVisibility(View.GONE)`, appear word for word in both lower branches.

Nothing is broken, but the shape hides the real decision. Whether the user is logged in is decided once, and the badge string is what gets checked and parsed. The code reads as if these could change between calls. Because the emptiness check and the parses each call `getExtraInfo` separately, a reader also has to wonder whether the string that was checked is the one that was parsed. The existing comment in the empty branch says the method "parses whatever getExtraInfo returns even though it was just found empty", which shows the confusion.

I want `loadBadges` to be a sequence of early exits. If the user is not logged in, hide the owned section and return. Otherwise read the badge string once into a local. If it is empty, hide the owned section, parse that same local with `false`, fill the not-owned container and return. If not, parse the local with `true` and `false` and call `renderBadgeLists`. The three-case comment at the top still describes what happens, so it can stay. The comment in the empty branch is rewritten so it no longer talks about a second fetch.

The order of calls matters here. In the current code, the logged-out case never reaches `getExtraInfo`, because the `&&` short-circuits when `isLogin()` is false and the later branches never call it. I keep that: the login check comes first, and the badge string is only read after it passes. So a logged-out visit still does not touch the extra info at all.

The repeated hiding moves into a small private `hideOwnSection` method, placed next to `renderBadgeLists`. I considered folding the hiding into `renderBadgeLists` with a flag, but that method means "fill both lists". Giving it a mode switch would swap one kind of duplication for a less readable one. A plain method with a clear name is simpler. It still writes `ownListWrap`, so it depends on `initViews` having run. The onCreate comment already states that ordering and it stays true.

The second half of the problem is `fillBadgeList`. Its loop body inflates a row, looks up eight views, binds five texts and an image, and builds an anonymous click listener inline. I split it along those seams. The loop keeps only the clearing, the iteration and `container.addView`. A new `createBadgeRow` takes the model and returns the bound row view. A new `createExpandToggle` takes the detail panel and returns the listener. The toggle logic and its comment about GONE versus INVISIBLE move into that method unchanged. Each row still gets its own listener bound to its own panel, because `createExpandToggle` is called once per row with that row's `expandable`. The `final` that lets the anonymous class capture the panel moves to the method parameter, so the local in `createBadgeRow` no longer needs it.

While splitting this, I noticed `LayoutInflater.from(this)` is called once per row. It gives back the activity's inflater every time, so I look it up once in `fillBadgeList` and pass it to `createBadgeRow`. Rows are still inflated with a null root, exactly as now. Layout parameters are therefore still decided when the container adds the view, not at inflation.

I thought about a helper like "find text view by id and set text" to shorten the five binding lines. I decided against it. `setText` on `TextView` has both a `CharSequence` and an `int` (resource id) overload. I don't know for sure that every getter on `BadgeMasterModel` returns a string; `getBadge_count` in particular might not. A helper with a fixed parameter type could quietly change which overload runs, or fail to compile. Leaving the calls as they are keeps the exact current binding.

Now some concrete cases. Say the user is logged in and `getExtraInfo("badge")` returns a non-empty string. At present, `isLogin()` runs once and `getExtraInfo` runs three times: once for the check and once per parse. Both lists get filled. Under the new shape, `isLogin()` runs once and `getExtraInfo` runs once. `parseBadges` gets the same string with `true` and then `false`, and `renderBadgeLists` fills both containers in the same order as before. The owned section stays visible.

Now say the user is logged in and the call returns an empty string or null. Today `isLogin()` runs twice and `getExtraInfo` runs twice. The owned header and container are set to GONE, and the not-owned list comes from `parseBadges(<second fetch>, false)`. Under the new shape, each runs once. The same two views go GONE, and `parseBadges` receives the very value that `TextUtils.isEmpty` just checked, which may be null. So whatever `parseBadges` does with an empty or null input, it still does. Logged out: today `isLogin()` runs twice and the else branch hides the owned section. Now it runs once, and the same two views are hidden before the early return. The not-owned container is left untouched in both versions.

The only difference an outside observer could notice is fewer calls to `isLogin` and `getExtraInfo`. That matters only if those calls have side effects or could return different values within one `loadBadges` run. They probably just read stored account data, so the screen looks the same. If they ever did change between calls, the new code is the more consistent one, because check and parse now see the same value.

Fields and the screen contract do not change. `ownBadgeList` and `notOwnBadgeList` are still assigned in the same cases. `ownBadgeList` is still never set when there is no data. `fillBadgeList` still clears its container first, so calling it again replaces the rows instead of duplicating them, and rows are still added in list order. The file's header comment still describes the screen accurately. The row-order comment moves up next to the loop that now does the adding.

A test should pin down all three cases. When logged out, the owned header and container are GONE, the not-owned container has no children, and `getExtraInfo` is never consulted. When logged in with empty info, the owned section is GONE and the not-owned container has one child per element of `parseBadges(value, false)`. When logged in with data, both containers hold one row per parsed badge, in parsed order. For rows, a test should check that tapping the toggle on one row flips only that row's panel between GONE and VISIBLE. It should also check that a panel starting as INVISIBLE becomes GONE on the first tap, as the kept comment promises.

@@ -49,29 +49,30 @@
         // There are three cases: logged in with badge data fills both lists; logged in without
         // data hides the owned section and fills only the not-owned list; logged out hides the
         // owned section and adds nothing to the not-owned container.
-        if(AppContext.getInstance().getAccount().isLogin() && !TextUtils.isEmpty(UserManager.getExtraInfo("badge")))
+        if(!AppContext.getInstance().getAccount().isLogin())
         {
-            // The same badge string is parsed twice, with true selecting owned badges and false
-            // the ones not yet owned.
-            ownBadgeList = EquipmentCache.parseBadges(UserManager.getExtraInfo("badge"), true);
-            notOwnBadgeList = EquipmentCache.parseBadges(UserManager.getExtraInfo("badge"), false);
+            hideOwnSection();
+            return;
+        }
 
-            renderBadgeLists();
+        // Read once, after the login check, so the emptiness check and every parse below work on
+        // the same string.
+        String badgeInfo = UserManager.getExtraInfo("badge");
+        if(TextUtils.isEmpty(badgeInfo))
+        {
+            hideOwnSection();
+            // Parses the value even though it was just found empty, so only parseBadges decides
+            // what this list holds.
+            notOwnBadgeList = EquipmentCache.parseBadges(badgeInfo, false);
+            fillBadgeList(notOwnListWrap, notOwnBadgeList);
+            return;
         }
-        else if(AppContext.getInstance().getAccount().isLogin())
-        {
-            findViewById(R.id.own_rl).setVisibility(View.GONE);
-            ownListWrap.setVisibility(View.GONE);
-            // Parses whatever getExtraInfo returns even though it was just found empty, so only
-            // parseBadges decides what this list holds.
-            notOwnBadgeList = EquipmentCache.parseBadges(UserManager.getExtraInfo("badge"), false);
-            fillBadgeList(notOwnListWrap, notOwnBadgeList);
-        }
-        else
-        {
-            findViewById(R.id.own_rl).setVisibility(View.GONE);
-            ownListWrap.setVisibility(View.GONE);
-        }
+
+        // The same badge string is parsed twice, with true selecting owned badges and false
+        // the ones not yet owned.
+        ownBadgeList = EquipmentCache.parseBadges(badgeInfo, true);
+        notOwnBadgeList = EquipmentCache.parseBadges(badgeInfo, false);
+        renderBadgeLists();
     }
 
     private void initViews() {
@@ -90,44 +91,60 @@
         fillBadgeList(notOwnListWrap, notOwnBadgeList);
     }
 
+    // Hides the owned header block together with its list container; used whenever there is
+    // nothing owned to show.
+    private void hideOwnSection() {
+        findViewById(R.id.own_rl).setVisibility(View.GONE);
+        ownListWrap.setVisibility(View.GONE);
+    }
+
     private void fillBadgeList(LinearLayout container, ArrayList<BadgeListModel.BadgeMasterModel> badgeList) {
         // Clearing first means calling this again replaces the rows instead of adding a second
         // copy.
         container.removeAllViews();
 
+        // Rows are added in list order, so the screen order matches the parsed order.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (BadgeListModel.BadgeMasterModel model : badgeList) {
-            View v = LayoutInflater.from(this).inflate(R.layout.badge_list_item_layout, null);
-            TextView name = (TextView)v.findViewById(R.id.name);
+            container.addView(createBadgeRow(inflater, model));
+        }
+    }
 
-            TextView desc = (TextView)v.findViewById(R.id.desc);
-            TextView getStatus = (TextView)v.findViewById(R.id.get_status);
-            TextView getWay = (TextView)v.findViewById(R.id.get_way);
-            TextView badgeCount = (TextView)v.findViewById(R.id.badge_count);
-            CircleImageView badgePic = (CircleImageView)v.findViewById(R.id.badge_pic);
-            // Final so the toggle listener below can capture this row's panel; each row gets its
-            // own listener and panel.
-            final View expandable = v.findViewById(R.id.expandable);
+    // Inflates one badge row and binds its texts, picture and detail toggle.
+    private View createBadgeRow(LayoutInflater inflater, BadgeListModel.BadgeMasterModel model) {
+        View v = inflater.inflate(R.layout.badge_list_item_layout, null);
+        TextView name = (TextView)v.findViewById(R.id.name);
 
-            name.setText(model.getName());
-            desc.setText(model.getDesc());
-            getStatus.setText(model.getGet_status());
-            getWay.setText(model.getGet_way());
-            badgeCount.setText(model.getBadge_count());
-            ImageLoader.getInstance().displayImage(model.getPic(),badgePic, PathConfig.DISPLAY_OPTIONS);
-            v.findViewById(R.id.expandable_toggle_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only GONE counts as hidden, so a panel that is INVISIBLE is switched to GONE
-                    // on the first tap.
-                    if (expandable.getVisibility() == View.GONE)
-                        expandable.setVisibility(View.VISIBLE);
-                    else
-                        expandable.setVisibility(View.GONE);
-                }
-            });
-            // Rows are added in list order, so the screen order matches the parsed order.
-            container.addView(v);
-        }
+        TextView desc = (TextView)v.findViewById(R.id.desc);
+        TextView getStatus = (TextView)v.findViewById(R.id.get_status);
+        TextView getWay = (TextView)v.findViewById(R.id.get_way);
+        TextView badgeCount = (TextView)v.findViewById(R.id.badge_count);
+        CircleImageView badgePic = (CircleImageView)v.findViewById(R.id.badge_pic);
+        View expandable = v.findViewById(R.id.expandable);
+
+        name.setText(model.getName());
+        desc.setText(model.getDesc());
+        getStatus.setText(model.getGet_status());
+        getWay.setText(model.getGet_way());
+        badgeCount.setText(model.getBadge_count());
+        ImageLoader.getInstance().displayImage(model.getPic(),badgePic, PathConfig.DISPLAY_OPTIONS);
+        v.findViewById(R.id.expandable_toggle_button).setOnClickListener(createExpandToggle(expandable));
+        return v;
+    }
+
+    // Each row gets its own listener, bound to that row's own detail panel.
+    private View.OnClickListener createExpandToggle(final View expandable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only GONE counts as hidden, so a panel that is INVISIBLE is switched to GONE
+                // on the first tap.
+                if (expandable.getVisibility() == View.GONE)
+                    expandable.setVisibility(View.VISIBLE);
+                else
+                    expandable.setVisibility(View.GONE);
+            }
+        };
     }
     @Override
     protected void onPause() {
